The recommended series strip keeps its scroll place when its contents are swapped for a different list. Someone who has scrolled deep into one set of series and then gets another set lands in the middle of it and misses the first recommendations. Going back to the earlier set does not return them to where they were either.

A list that is new to the strip should open at its first series. A list shown recently should reopen at the series the user had reached. Refreshing the series already on screen must not move the strip.

After show(), setDataToView builds the trailing entry, appends it to a copied list and hands the result to the adapter through setList. Nothing there touches the scroll place. The adapter and the horizontal LinearLayoutManager are both created in initView and then live as long as the view does, so whatever place the layout manager holds for one list is still there when the next list comes in.

The cause is that a LinearLayoutManager anchors its next layout on the children it already has. A full data change, which is probably what setList announces, does not reset that anchor as long as its position still exists in the new data. That suits a refresh of the same content. It is wrong when the content is a different set of series, because position 6 of one list has nothing to do with position 6 of another.

Take a list A of ten series, which becomes eleven adapter items with the trailing entry, and a user who has scrolled until the first visible position is 6. A list B of twelve series then arrives, giving thirteen items. Under the present lines B is laid out from around position 6 and its first six series sit off to the side. If A comes back later, it opens wherever B was left.

With the new behaviour the arrival of B first stores 6 for A, then sets B's items, then finds nothing stored for B and moves to 0. If the user goes on to position 2 in B and A returns, 2 is stored for B and A opens at 6. If A arrives again while A is on screen, the items are still replaced but no scroll call is made, so the strip stays where the user has it.

The smallest fix would be to scroll to zero after every setList. I reject it because it also throws the user back to the start on a plain refresh, and a refresh is the one case that probably behaves well today. So the view has to know whether the incoming list is the one already showing. Once it knows that, keeping a place for each list costs very little more.

To tell lists apart I use the serialId values in order, held as a List of strings. List equality compares size, order and elements, so there is no separator to choose as there would be with a joined string. The incoming data object itself is a poor identity, since a reload probably produces a fresh instance with the same series. The trailing entry stays out of the key because it is the same for every list. If names or other details change while the ids do not, that counts as a refresh: setList still runs and the new details appear.

The place I keep is the first visible position only, without the pixel offset. Restoring with scrollToPositionWithOffset and an offset of 0 puts that series at the leading edge, so a half-hidden item comes back fully visible. The difference is less than one item. The layout manager's own saved state would keep the exact pixels, but restoring it can lose to a scroll request that is still pending, whereas with scrollToPositionWithOffset the last call wins. It also measures from the leading edge in a right-to-left layout, so I need no separate handling there.

Timing matters when the place is read. It has to happen before setList, while the children still belong to the outgoing list. There is a narrower trap too: if two lists arrive before a layout pass, the children on screen are still those of the list before them, and reading the position then would file A's place under B. RecyclerView answers this directly through hasPendingAdapterUpdates, which is true until the last change has been laid out and also before the first layout. In that state I store nothing, and any place stored earlier for that list stays.

A fling is the other case to handle. If the user flicks A and B arrives while the strip is still moving, the leftover velocity would carry B away from the position just set. Calling stopScroll before positioning ends it. The refresh path does not call it, so a fling over unchanged series is not cut short by a reload.

The null or empty case needs no work. That branch hides the view and returns before any of this runs, so the remembered ids still describe what the adapter holds. If A is followed by an empty result and then A again, the ids match and the strip is as the user left it. If B follows the empty result instead, A's place is stored at that point, since hiding probably only changes visibility and leaves the laid-out children in place. How hide() works in the base class is worth a quick check.

The stored places need a limit, because someone browsing many brands in one visit would otherwise add an entry for each distinct list. The platform's LruCache gives a bound and drops the least recently used entry by itself. I set it to twenty lists, which is more than a person is likely to move between and expect to find again. A list that has dropped out simply opens at the start, like one never seen.

Field initialisation needs some care. The base class may call initView from its constructor, and in that case an explicit null initialiser on the layout manager field would run afterwards and wipe it. I therefore declare that field without an initialiser. The map of places can be a final field with one, because only setDataToView reaches it, and that runs once the object is built.

Nothing changes for callers. FragmentBuyCarNew constructs the view with a context and a lambda, and that constructor keeps its shape. The items handed to the adapter are the same as before, in the same order, with the trailing entry last. Only the scroll place differs. The class comment should state the rule, since it already summarises what setDataToView does.

Tests should run against a laid-out RecyclerView and check the first visible position. The cases worth pinning are a different list opening at 0, an earlier list reopening at its stored position, and an equal list leaving the position alone while its new names show. One more should deliver two lists back to back without a layout between them, then confirm that the skipped list later opens at 0 and not at the first list's place. Going through an empty result and back to the same list completes the set.

@@ -4,14 +4,19 @@
  * clicks to onSerialItemClick. setDataToView hides the whole view for a null or empty list.
  * Otherwise it shows the view with the list plus a trailing "更多车系" entry. Taps on series of type 0
  * are also sent to analytics, while the trailing type-1 entry only reaches the callback.
+ * A list that differs from the one on screen opens at its first series, or at the series the user
+ * had reached if it was shown recently. The same series arriving again leave the scroll place as
+ * it is.
  */
 package com.lorvalix.app.ui.buy.view;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvadex.netlib.netModel.RecBrandCarSerialModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +29,7 @@
 import com.lorvalix.app.util.YCAnalysisManager;
 import com.lorvalix.base.mvvm.customview.BaseCustomViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +43,18 @@
 @StabilityInferred(parameters = 0)
 public final class BuyCarRecSerialView extends BaseCustomViewManager<RecBrandCarSerialViewBinding, RecCarSerialModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How many lists keep their scroll place. The least recently used one is dropped first.
+    private static final int MAX_REMEMBERED_LISTS = 20;
+    // The first visible position of each list shown before, keyed by its serialIds in order.
+    @NotNull
+    private final LruCache<List<String>, Integer> mRememberedPositions = new LruCache<>(MAX_REMEMBERED_LISTS);
+    // Set in initView. It has no initializer, which could overwrite a value set during the super
+    // constructor.
+    @Nullable
+    private LinearLayoutManager mSerialLayoutManager;
+    // The serialIds of the list the adapter holds, or null before the first list.
+    @Nullable
+    private List<String> mShownSerialIds;
     @NotNull
     private final Function1<RecBrandCarSerialModel, Unit> onItemClick;
     @Nullable
@@ -60,7 +78,8 @@
         super.initView();
         // The adapter starts with no data, and items arrive only through setList in setDataToView.
         this.mRecBrandCarSerialAdapter = new RecBrandCarSerialAdapter(null);
-        ((RecBrandCarSerialViewBinding) getBinding()).buyCarListSeriesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.mSerialLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        ((RecBrandCarSerialViewBinding) getBinding()).buyCarListSeriesRecycler.setLayoutManager(this.mSerialLayoutManager);
         ((RecBrandCarSerialViewBinding) getBinding()).buyCarListSeriesRecycler.setAdapter(this.mRecBrandCarSerialAdapter);
         BaseQuickAdapter baseQuickAdapter = this.mRecBrandCarSerialAdapter;
         if (baseQuickAdapter != null) {
@@ -110,6 +129,13 @@
             return;
         }
         show();
+        // The same series in the same order count as a refresh, which must not move the strip.
+        List<String> serialIds = collectSerialIds(data);
+        boolean isSameList = serialIds.equals(this.mShownSerialIds);
+        if (!isSameList) {
+            // This runs before setList, while the laid-out items still belong to the old list.
+            rememberShownPosition();
+        }
         // The extra entry uses type 1 so the click handler can tell it apart, and it has an empty
         // serialId.
         RecBrandCarSerialModel recBrandCarSerialModel = new RecBrandCarSerialModel();
@@ -124,6 +150,49 @@
         if (baseQuickAdapter != null) {
             baseQuickAdapter.setList(list);
         }
+        if (!isSameList) {
+            this.mShownSerialIds = serialIds;
+            openAtRememberedPosition(serialIds);
+        }
+    }
+
+    // Returns the serialIds of the series in data, in order and without the appended entry.
+    @NotNull
+    private final List<String> collectSerialIds(@NotNull RecCarSerialModel data) {
+        List<String> serialIds = new ArrayList<>();
+        for (Object item : data.getList()) {
+            serialIds.add(item instanceof RecBrandCarSerialModel ? ((RecBrandCarSerialModel) item).serialId : null);
+        }
+        return serialIds;
+    }
+
+    private final void rememberShownPosition() {
+        LinearLayoutManager layoutManager = this.mSerialLayoutManager;
+        List<String> shownSerialIds = this.mShownSerialIds;
+        if (layoutManager == null || shownSerialIds == null) {
+            return;
+        }
+        // Until the last setList is laid out, the items on screen belong to an earlier list and
+        // their position says nothing about this one.
+        if (((RecBrandCarSerialViewBinding) getBinding()).buyCarListSeriesRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.mRememberedPositions.put(shownSerialIds, position);
+        }
+    }
+
+    private final void openAtRememberedPosition(@NotNull List<String> serialIds) {
+        LinearLayoutManager layoutManager = this.mSerialLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        Integer rememberedPosition = this.mRememberedPositions.get(serialIds);
+        int position = rememberedPosition != null ? rememberedPosition : 0;
+        // A fling started on the old list must not carry the new one away from its position.
+        ((RecBrandCarSerialViewBinding) getBinding()).buyCarListSeriesRecycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
